In the chord library's options dialog, only the notes-instead-of-fingers option is meant to have a check state. The tunings option just opens the tunings. Today, though, tapping the tunings option also flips a check state on it, which goes to the host with the checked items and stays in the list when the dialog is prepared again. It depends on nothing but how often the row was tapped. Tapping the tunings option should never leave it checked, and the host should never be told that it is. Positions, Close, cancel and the notes option keep working as now.

The dialog has two kinds of row. createSettingsDialog records this in two sparse arrays: position 0 is checkable, and position 1 carries a second text, the tuning name. Both arrays go to the adapter, but the list itself never learns about them. It is simply put into CHOICE_MODE_MULTIPLE, and in that mode a ListView toggles the check state of whichever row is tapped before it calls the item click listener. So the distinction the arrays express does not apply to the list's own check state, and that is the root of the problem.

The present listener does one thing: it hands the dialog and the position to the AlertDialogCallback. The class comment says that taps reach the host with the position and the checked items, so whatever the list has just toggled travels along. For position 0 that is the whole point. For position 1 it is noise, a flag with no meaning that alternates with each tap. The platform may also draw a checked row as activated, so the stray state could show on screen, depending on the row's background.

Nothing takes the state back later. prepareSettingsDialog sets the check for position 0 from chipsModeOn and writes the tuning name for position 1, but it does not touch the check of position 1. ChordsLibraryActivity passes the dialog to that method together with the current mode and tuning name. If it is a dialog that has been used before, a check left on the tunings row by an odd number of taps is still there afterwards.

Take a dialog with chipsModeOn false and a fresh list. Under the present lines, the first tap on position 1 gives the callback position 1 while the list holds 1 as checked; a second tap gives position 1 with 1 unchecked. With the new listener both taps give position 1 with 1 unchecked. A tap on position 0 in the same dialog turns it from unchecked to checked under both, and the callback gets position 0, because the listener leaves a checkable row alone.

The correction belongs in the listener, and it has to run before the callback. By the time the listener runs, the list has already toggled the row, so setting it to false there is effective; doing it after the callback would still let the host read the wrong state. Clearing the row only in prepareSettingsDialog would be too late for the same reason: the host would already have received the wrong set on the tap itself. Once every tap is corrected at once, no tap leaves a check behind for the preparation step to clean up, so I leave its behaviour as it is.

Another way would be to change the choice mode. CHOICE_MODE_SINGLE fits worse, because tapping the tunings row would move the check away from the notes row, and that row could not be unchecked by tapping it again. CHOICE_MODE_NONE would mean keeping the notes state by hand, while the callback probably reads it from the list. Multiple mode with a correction for the rows that are not checkable keeps the contract with the host intact.

To decide which rows to correct, I use the same checkableItems array that the adapter receives, not a comparison with position 1. There is then one statement of what is checkable, and a later plain row would be handled without further work. The listener now needs the dialog, the callback and that array and has a rule worth explaining, so I move it into a small private nested class and let createSettingsDialog stay about building the dialog. The adapter probably only reads the array, so sharing it should be harmless.

The bare 0 and 1 appear both where the rows are marked and where they are prepared, and the two methods have to agree on them. I give them private names, ITEM_CHIPS_MODE and ITEM_TUNING, with the same values, so the positions that reach the host do not change. They still have to follow the order of the options string array, and a comment says so. The class comment also gains the promise that the tunings item never counts as checked.

A test should tap position 1 once and then again, and check each time that the callback sees position 1 and that the list does not report it as checked. It should also tap position 0 twice and see the check go on and off, and tap position 1 while 0 is checked to confirm that 0 stays checked. Taps should go through the list's performItemClick, since calling the listener directly skips the toggle that causes the problem.

@@ -22,10 +22,14 @@
 
 /**
  * Options dialog of the chord library: item 0 shows notes instead of fingers (checkable), item 1
- * opens the tunings (with the current tuning's name). Item taps reach the host with the item
- * position and the checked items; the dialog stays open.
+ * opens the tunings (with the current tuning's name) and never counts as checked. Item taps reach
+ * the host with the item position and the checked items; the dialog stays open.
  */
 public class ChordsDialogGenerator extends DialogGenerator {
+
+    // Item positions; they follow the order of R.array.chlibOptionsArray.
+    private static final int ITEM_CHIPS_MODE = 0;
+    private static final int ITEM_TUNING = 1;
 
     /**
      * Replaced on each createSettingsDialog call and null before the first, so
@@ -38,11 +42,11 @@
     }
 
     public Dialog createSettingsDialog() {
-        // Marks by position that item 0 gets a check state and item 1 a second text.
+        // Marks by position which item gets a check state and which one a second text.
         SparseBooleanArray checkableItems = new SparseBooleanArray();
-        checkableItems.put(0, true);
+        checkableItems.put(ITEM_CHIPS_MODE, true);
         SparseBooleanArray twoTextItems = new SparseBooleanArray();
-        twoTextItems.put(1, true);
+        twoTextItems.put(ITEM_TUNING, true);
         mSettingsAdapter = new ThreeTypeOptionsAdapter(getStringArray(R.array.chlibOptionsArray), checkableItems, twoTextItems);
 
         final AlertDialogCallback alertDialogCallback = new AlertDialogCallback(mControllerAsDialogHost, R.id.chlib_dialog_library_options);
@@ -56,22 +60,43 @@
         // sees taps.
         ListView listView = dialog.getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes in the which slot, where Close sends BUTTON_NEGATIVE (-2), so
-                // the host can tell a tap from the button.
-                alertDialogCallback.onClick(dialog, position);
-            }
-        });
+        listView.setOnItemClickListener(new SettingsItemClickListener(dialog, alertDialogCallback, checkableItems));
         setMainListenersOnDialog(dialog);
         return dialog;
     }
 
     public void prepareSettingsDialog(AlertDialog dialog, boolean chipsModeOn, String tuningName) {
         // notifyDataSetChanged makes the list redraw item 1 with the new tuning name.
-        dialog.getListView().setItemChecked(0, chipsModeOn);
-        mSettingsAdapter.setAdditionalValue(1, tuningName);
+        dialog.getListView().setItemChecked(ITEM_CHIPS_MODE, chipsModeOn);
+        mSettingsAdapter.setAdditionalValue(ITEM_TUNING, tuningName);
         mSettingsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forwards item taps to the callback. In multiple choice mode the list toggles the check state
+     * of every tapped item, so the state is first taken back from items that are not checkable.
+     */
+    private static class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final AlertDialog mDialog;
+        private final AlertDialogCallback mCallback;
+        private final SparseBooleanArray mCheckableItems;
+
+        SettingsItemClickListener(AlertDialog dialog, AlertDialogCallback callback, SparseBooleanArray checkableItems) {
+            mDialog = dialog;
+            mCallback = callback;
+            mCheckableItems = checkableItems;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Must happen before the callback, which passes the checked items to the host.
+            if (!mCheckableItems.get(position)) {
+                mDialog.getListView().setItemChecked(position, false);
+            }
+            // The position goes in the which slot, where Close sends BUTTON_NEGATIVE (-2), so
+            // the host can tell a tap from the button.
+            mCallback.onClick(mDialog, position);
+        }
+    }
 }
